Download-type native ads always show the same fixed call-to-action label, even while the SDK is reporting progress, a pause, a failure, a finished download or an installed app. The download callbacks also keep a single "downloading" flag that is never cleared by completion or by the SDK's idle callback. A second download after a finished one is therefore reported as an update instead of a start, and pauses arriving after completion still produce pause events. The button text should follow the real download state. The forwarded start and pause events should honour the idle and finished states the existing comments already promise.

The ad wraps one SDK object. For download ads (SDK interaction type 2), `getCallToActionText` returns the fixed label "立即下载" no matter what has happened since. The download state the label should reflect is already being observed. `bindListeners` installs an anonymous `IAppDownloadListener` that receives active, paused, failed, completed, idle and installed callbacks. It turns them into events for `mDownloadListener`, but keeps everything it learns to itself. A host that re-reads the call-to-action text to refresh its button can only ever show "立即下载", even when the app is half downloaded, paused or already installed.

The anonymous listener also has a state problem. It uses one boolean, `downloading`, and only two callbacks ever set it back to false: failed and paused. `onDownloadCompleted` leaves it true, and `onIdle` is empty. The comment above `onDownloadActive` says the first active call "after an idle, paused or failed state reports a start". For the idle case, and for the state after a completed download, that is not what happens.

Take active(100,10), active(100,40), completed. This gives start(100,10), update(100,40) and finish(100). If the user then triggers a second download and the SDK sends active(200,5), `downloading` is still true, so the listener reports update(200,5) instead of start. The total recorded at the last start also stays 100, so a later finish would report 100 again. A paused callback that arrives after completion is still forwarded as a pause, because the flag says a download is running.

I want one piece of state that both the event forwarding and the label can use. A single boolean cannot tell "finished" from "installed" from "never started", and the label needs all of these. So I am replacing the anonymous listener with a named inner class that holds a small enum status: IDLE, DOWNLOADING, PAUSED, FAILED, COMPLETED and INSTALLED. The class stays non-static so it can still read `mDownloadListener` from the base class, exactly as the anonymous class does today.

I considered leaving the anonymous class and just adding a second field next to the boolean. That keeps two sources of truth that can disagree. Every callback would have to update both, and the label would be derived from a flag that does not model completion.

In the new class, "downloading" becomes `status == DOWNLOADING`. Any active call while the status is anything else reports a start and records the total and file name, just as the old `!downloading` branch did. A later active call while the status is DOWNLOADING reports an update. A pause is reported only when the status is DOWNLOADING, and it moves the status to PAUSED, so repeated pauses still give one event. A failure sets FAILED and reports a fail with the last recorded total, current bytes and file name, unchanged from today. Completion now sets COMPLETED and still reports finish with the total recorded at the last start. The idle callback now sets IDLE. An install sets INSTALLED and still reports `onInstalled` with the package name.

Caller-visible changes to events are these. An active call after a completion, an install or an idle callback now reports a start where it used to report an update. A pause arriving after completion, installation or idle is no longer forwarded. Everything else keeps its arguments and order: the empty string in the URL slot, the total recorded at start for finish and fail, and the latest current bytes for fail. I am not changing what fail reports after a pause either. The pause callback does not touch the bytes used for events, just as today.

The repeated `mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener` checks collapse into one private helper. It returns the cast listener or null. `instanceof` is already false for null, so the behaviour is the same. Only a `CustomAdapterDownloadListener` receives events, as before.

For the label, the tracker also keeps the latest total and current bytes it has seen. These are separate from the total recorded at start, which the events must keep using. Active callbacks update them, and so do forwarded pauses. The SDK callbacks may well arrive on a worker thread while the host reads the text on the main thread. So the status and these two display values are volatile. The two longs can be read a moment apart, so the percentage is clamped to the range 0 to 100. When the total is not positive, no percentage is shown at all. The idle callback clears the display bytes.

The mapping is as follows. IDLE gives "立即下载". DOWNLOADING gives "下载中 40%" when a percentage can be computed, and "下载中" otherwise. PAUSED gives "继续下载", FAILED "重新下载", COMPLETED "立即安装" and INSTALLED "立即打开".

`getCallToActionText` keeps its outer shape. With a live ad of interaction type 2 it asks the tracker for the label. If no tracker exists yet, because prepare has not run, it returns "立即下载", exactly as today. For every other interaction type, and after destroy, it still falls back to `super.getCallToActionText()`. Before any download activity, nothing changes for existing hosts.

The tracker lives in a field that `bindListeners` sets each time it runs. Each prepare therefore starts from a fresh IDLE state, just as each prepare used to create a fresh anonymous listener with `downloading` false. `destroy` clears the field together with `adObject` and `mediaContainer`. The field is read into a local before use, so a destroy racing with a read cannot cause a null dereference on the tracker. `cancelDownload` and `changeDownloadStatus` stay as they are. The label then follows whatever callbacks the SDK sends after them, rather than guessing the outcome locally.

The comments that describe the old listener's behaviour must move with it and be corrected. The idle claim becomes true, and completion is now a state after which a new start is reported. The class header and the comment on `getCallToActionText` must also mention that the label follows the download state. The comment on `bindListeners` should say it replaces the tracker.

Tests should pin down several things. The sequence active(100,10), active(100,40) should give start then update, and a label of "下载中 40%". A following completed("a.apk") should give finish(100, "", "a.apk") and the label "立即安装". An active(200,5) after that must now report start(200,5), where the old lines reported update(200,5), and the label becomes "下载中 2%". Paused twice should yield one pause event and "继续下载". Idle followed by active should report a start. A zero total should produce "下载中" without a percentage. A non-download interaction type should still return the super text, and a destroyed ad should too.

@@ -6,7 +6,9 @@
  * express container or the caller's view and click lists, then installs video and download
  * listeners that forward to the base class notify methods and to mDownloadListener. destroy
  * releases the SDK object and nulls the shared fields, after which the getters that read it return
- * null, empty or super values.
+ * null, empty or super values. For download ads the call-to-action text follows the download state
+ * last reported by the SDK (downloading with progress, paused, failed, completed or installed), so a
+ * host that re-reads it can keep its button up to date.
  */
 package com.anythink.network.qumeng;
 
@@ -53,6 +55,23 @@
      */
     private FrameLayout mediaContainer;
     private Context appContext;
+    /**
+     * Download tracker installed by the latest prepare; null before prepare and after destroy. Its
+     * state drives the call-to-action text of download ads.
+     */
+    private DownloadTracker downloadTracker;
+
+    /**
+     * Download state as last reported by the SDK download callbacks.
+     */
+    private enum DownloadStatus {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        COMPLETED,
+        INSTALLED
+    }
 
     public QMATNativeAd(Context context, IMultiAdObject nativeAdModel, boolean nativeExpress) {
         // Only the application context is kept; it is used later to build the video view and the
@@ -145,10 +164,15 @@
 
     @Override
     public String getCallToActionText() {
-        // Interaction type 2 gets a fixed label; every other type, or a destroyed ad, falls back
-        // to the base class text.
+        // Interaction type 2 gets a label that follows the download state seen by the tracker;
+        // before prepare, or while idle, it is the fixed download label. Every other type, or a
+        // destroyed ad, falls back to the base class text.
         if (adObject != null && adObject.getInteractionType() == 2) {
-            return "立即下载";
+            DownloadTracker tracker = downloadTracker;
+            if (tracker == null) {
+                return "立即下载";
+            }
+            return tracker.getCallToActionText();
         }
         return super.getCallToActionText();
     }
@@ -245,6 +269,7 @@
         }
         adObject = null;
         mediaContainer = null;
+        downloadTracker = null;
     }
 
     @Override
@@ -327,7 +352,8 @@
 
     /**
      * Must only be called with a non-null adObject; prepare is its only caller and checks that
-     * first.
+     * first. Each call installs a fresh download tracker, so every prepare starts from the idle
+     * download state.
      */
     private void bindListeners() {
         // Only video start and completion are forwarded; ready, pause, resume and stop are
@@ -360,73 +386,146 @@
             }
         });
 
-        // The listener keeps its own state (the downloading flag, the total and file name seen at
-        // start, the latest current bytes) to turn SDK progress calls into start, update, pause
-        // and fail events.
-        adObject.setDownloadListener(new IAppDownloadListener() {
-            boolean downloading;
-            String fileName;
-            long mTotalBytes, mCurrBytes;
-
-            // The first active call after an idle, paused or failed state reports a start and
-            // records the total; later calls report updates. Example: active(100,10) gives
-            // start(100,10), active(100,40) gives update(100,40), paused(100,40) gives pause, then
-            // active(100,50) gives a new start.
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName) {
-                mCurrBytes = currBytes;
-                if (!downloading) {
-                    downloading = true;
-                    mTotalBytes = totalBytes;
-                    this.fileName = fileName;
-                    // Only a listener of type CustomAdapterDownloadListener receives events; other
-                    // listener types get nothing.
-                    if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
-                        ((CustomAdapterDownloadListener) mDownloadListener).onDownloadStart(totalBytes, currBytes, "", fileName);
+        // The tracker turns SDK download calls into start, update, pause, fail, finish and
+        // install events and remembers the state for the call-to-action text.
+        DownloadTracker tracker = new DownloadTracker();
+        downloadTracker = tracker;
+        adObject.setDownloadListener(tracker);
+    }
+
+    /**
+     * Keeps the download status, the total and file name seen at the last start and the latest
+     * current bytes to turn SDK download callbacks into events for mDownloadListener. It also keeps
+     * the latest total and current bytes for the progress shown in the call-to-action text. SDK
+     * callbacks may arrive off the main thread, so the fields read by getCallToActionText are
+     * volatile.
+     */
+    private class DownloadTracker implements IAppDownloadListener {
+        private volatile DownloadStatus status = DownloadStatus.IDLE;
+        private String fileName;
+        private long mTotalBytes, mCurrBytes;
+        private volatile long displayTotalBytes, displayCurrBytes;
+
+        // Only a listener of type CustomAdapterDownloadListener receives events; other listener
+        // types, or no listener, give null here and get nothing.
+        private CustomAdapterDownloadListener adapterListener() {
+            if (mDownloadListener instanceof CustomAdapterDownloadListener) {
+                return (CustomAdapterDownloadListener) mDownloadListener;
+            }
+            return null;
+        }
+
+        // The first active call in any state other than downloading (idle, paused, failed,
+        // completed or installed) reports a start and records the total; later calls report
+        // updates. Example: active(100,10) gives start(100,10), active(100,40) gives
+        // update(100,40), paused(100,40) gives pause, then active(100,50) gives a new start.
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName) {
+            mCurrBytes = currBytes;
+            displayTotalBytes = totalBytes;
+            displayCurrBytes = currBytes;
+            CustomAdapterDownloadListener listener = adapterListener();
+            if (status != DownloadStatus.DOWNLOADING) {
+                status = DownloadStatus.DOWNLOADING;
+                mTotalBytes = totalBytes;
+                this.fileName = fileName;
+                if (listener != null) {
+                    listener.onDownloadStart(totalBytes, currBytes, "", fileName);
+                }
+            } else {
+                if (listener != null) {
+                    listener.onDownloadUpdate(totalBytes, currBytes, "", fileName);
+                }
+            }
+        }
+
+        // Finish reports the total recorded at the last start, which is 0 if no active call came
+        // first. A later active call reports a new start.
+        public void onDownloadCompleted(String fileName) {
+            status = DownloadStatus.COMPLETED;
+            CustomAdapterDownloadListener listener = adapterListener();
+            if (listener != null) {
+                listener.onDownloadFinish(mTotalBytes, "", fileName);
+            }
+        }
+
+        // Fail reuses the last recorded total, current bytes and file name; the file name is null
+        // if no active call was seen.
+        public void onDownloadFailed() {
+            status = DownloadStatus.FAILED;
+            CustomAdapterDownloadListener listener = adapterListener();
+            if (listener != null) {
+                listener.onDownloadFail(mTotalBytes, mCurrBytes, "", fileName);
+            }
+        }
+
+        // Pause is reported only while a download is active, so repeated pause calls produce one
+        // event and a pause after completion, installation or idle produces none.
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName) {
+            if (status == DownloadStatus.DOWNLOADING) {
+                status = DownloadStatus.PAUSED;
+                displayTotalBytes = totalBytes;
+                displayCurrBytes = currBytes;
+                CustomAdapterDownloadListener listener = adapterListener();
+                if (listener != null) {
+                    listener.onDownloadPause(totalBytes, currBytes, "", fileName);
+                }
+            }
+        }
+
+        // Idle sends no event; it clears the shown progress so the next active call is a start.
+        public void onIdle() {
+            status = DownloadStatus.IDLE;
+            displayTotalBytes = 0;
+            displayCurrBytes = 0;
+        }
+
+        public void onInstalled(String appPackage) {
+            status = DownloadStatus.INSTALLED;
+            CustomAdapterDownloadListener listener = adapterListener();
+            if (listener != null) {
+                listener.onInstalled("", appPackage);
+            }
+        }
+
+        // Percentage of the latest current bytes against the latest total, clamped to 0..100, or
+        // -1 when the total is not positive.
+        private int getProgressPercent() {
+            long total = displayTotalBytes;
+            long current = displayCurrBytes;
+            if (total <= 0) {
+                return -1;
+            }
+            long percent = current * 100 / total;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        // Label for download ads. Example: after active(100,40) it is "下载中 40%", after a
+        // completion it is "立即安装".
+        String getCallToActionText() {
+            switch (status) {
+                case DOWNLOADING:
+                    int percent = getProgressPercent();
+                    if (percent >= 0) {
+                        return "下载中 " + percent + "%";
                     }
-                } else {
-                    if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
-                        ((CustomAdapterDownloadListener) mDownloadListener).onDownloadUpdate(totalBytes, currBytes, "", fileName);
-                    }
-                }
-            }
-
-            // Finish reports the total recorded at the last start, which is 0 if no active call
-            // came first.
-            public void onDownloadCompleted(String fileName) {
-                if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
-                    ((CustomAdapterDownloadListener) mDownloadListener).onDownloadFinish(mTotalBytes, "", fileName);
-                }
-            }
-
-            // Fail reuses the last recorded total, current bytes and file name; the file name is
-            // null if no active call was seen.
-            public void onDownloadFailed() {
-                downloading = false;
-                if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
-                    ((CustomAdapterDownloadListener) mDownloadListener).onDownloadFail(mTotalBytes, mCurrBytes, "", fileName);
-                }
-            }
-
-            // Pause is reported only while a download is marked active, so repeated pause calls
-            // produce one event.
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName) {
-                if (downloading) {
-                    downloading = false;
-                    if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
-                        ((CustomAdapterDownloadListener) mDownloadListener).onDownloadPause(totalBytes, currBytes, "", fileName);
-                    }
-                }
-            }
-
-            public void onIdle() {
-
-            }
-
-            public void onInstalled(String appPackage) {
-                if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
-                    ((CustomAdapterDownloadListener) mDownloadListener).onInstalled("", appPackage);
-                }
-            }
-        });
+                    return "下载中";
+                case PAUSED:
+                    return "继续下载";
+                case FAILED:
+                    return "重新下载";
+                case COMPLETED:
+                    return "立即安装";
+                case INSTALLED:
+                    return "立即打开";
+                default:
+                    return "立即下载";
+            }
+        }
     }
 }
